Label text that carries an icon is too limited. A label draws only its first brace placeholder as an icon, so a second one shows as raw braces. A label without braces, or with a stray closing brace before the opening one, fails instead of showing its text. The icon is always the same white picture at one fixed size, so it cannot suit a light background or a larger font. We want every placeholder drawn, faulty labels shown as text, and callers able to choose icon, color and size, or follow the view's own text. Chevron labels must look as they do now.

The file has two ways to put a picture into text. buildIconSpan takes a label resource and covers one brace placeholder with the inline icon, and setTextWithIcon appends a chevron to a string and writes it into a view. Both load a drawable, copy it, tint it, size it and wrap it in an ImageSpan, and each does so with its own copy of the steps. The chevron side already adapts to the view; the placeholder side adapts to nothing.

The cause of the failures is how buildIconSpan finds its range. It asks for the first "{" and, independently, for the first "}", adds one to the second and hands both to setSpan. Nothing checks that either brace exists or that they come in the right order. Its own comment admits that a label without braces yields the range -1 to 0, which setSpan rejects. Label text is edited by translators, so one dropped brace in one language can break whatever screen shows that label.

Some inputs make this concrete. "Tap {i} now" gives the range 4 to 7 today, and it has to stay that way. "Tap now" gives -1 to 0 and throws an IndexOutOfBoundsException. "Done } tap {i}" has its first "{" at 11 and its first "}" at 5, so the range is 11 to 6 and setSpan throws again, although a perfectly good placeholder stands at the end. "Tap {i} or {i}" does not fail, but only 4 to 7 is covered and the second "{i}" appears as typed.

The answer to all four is one scan. I look for a "{", then for a "}" behind it, cover that stretch, and carry on after the closing brace. "Tap {i} now" still gives 4 to 7. "Tap now" never enters the loop and comes back as plain text. "Done } tap {i}" gives 11 to 14, because the stray brace lies before the opening one and is passed over. "Tap {i} or {i}" gives 4 to 7 and 11 to 14. A "{" that is never closed ends the scan and stays as an ordinary character.

I consider simply guarding the existing range, returning the plain string when either index is negative. That cures "Tap now" but neither the reversed braces nor the second placeholder, and it leaves the look fixed. A regular expression would also find the pairs, but two indexOf calls say the same thing with less to read, and they keep today's treatment of a nested opening brace: "{a{b}" is one placeholder from 0 to 5, before and after.

Next is the look. The tint is Color.WHITE and the side is 14 dp, both written into the method, so the icon vanishes on a white background and does not grow with a larger font. I keep the two-argument buildIconSpan with exactly those defaults and let it delegate to a form that takes a tint and a size in pixels. At density 2.0 the default is still 28 px, since the multiplication and the cast to int are the same.

Choosing the icon needs a way to say which placeholder gets which picture. Passing a list in order of appearance is tempting, but word order changes between languages, and a translated label would then swap its pictures. The braces already contain text that the present code ignores, so I use it as a name and look it up in a map from name to drawable resource. In "Open {cart} or {i}" with "cart" mapped, 5 to 11 shows the mapped picture and 15 to 18 shows the inline icon.

A name without an entry falls back to the inline icon. This matters for compatibility: existing labels may contain anything between their braces, and today all of it means the inline icon. With an empty map, which is what the resource-based forms pass, that stays true. The price is that a mistyped name shows the wrong picture instead of an error, and for label text I prefer that to a crash. The match is exact, without trimming or case folding, and the comment says so.

The most common wish is probably for icons that match the text around them, which is what the chevron already does by reading the current text color and text size from the view. I offer the same for placeholders, for a label resource and for a ready string, since formatted text does not exist as a resource. Color and size are read once, at the time of the call. If the view is recolored later, the text must be set again; the chevron has the same limit today.

These view helpers deliberately do not touch the enabled state or the alpha. setTextWithIcon does, because it also reads the link flag and dims the view to 0.4 when the flag is off. That belongs to links, not to icons in a sentence, so I leave it where it is and say in the comments how the two differ. I also do not make setTextWithIcon interpret braces: it shows them as text today, and a string with inserted values could turn part of a value into a picture.

With two paths needing the same drawable, the loading steps belong in one place. Copying through newDrawable().mutate() has to survive, because without it a tint would leak to other users of the same resource. The chevron has one extra need, mirroring in right-to-left layouts. I attach that to the chevron resource itself rather than to setTextWithIcon, so a chevron placed through a name also points the right way. Other icons are not forced to mirror; flipping an "i" would be wrong.

For setTextWithIcon the outcome must not move. It still builds the text plus " _", tints the chevron with the current text color, makes it a square of the text size cast to int, and covers only the last character. For "More" the string is "More _", six characters long, and the chevron covers 5 to 6, as now. The tint is applied after the mirroring calls, in the same order as before.

One detail is easy to get wrong in the loop: a span object marks only one range in a text, and setting it a second time moves it. Reusing a single ImageSpan for all placeholders would leave only the last icon visible. Each placeholder therefore gets its own span, and its own drawable too, since names can differ. Labels hold very few placeholders, so the extra copies do not matter. The characters themselves never change, so indexes that a caller computes from the string remain valid.

A test should pin the ranges of the ImageSpans for the examples above, including no span at all for "Tap now" and for an unclosed "Tap {i now". It should check that a mapped name selects its drawable and an unmapped one gets the inline icon, that the two-argument form keeps white and 14 dp, and that setTextWithIcon still covers exactly the final character. A right-to-left case for the chevron, once appended and once by name, is worth having. These need an Android runtime or a stand-in for it, because the span classes come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for contract and order screens. They cover feature and eligibility checks
  * on records, counts over an order holder's live order table, a one-entry contract-details cache,
- * currency names, and TextView spans that embed tinted icons. Several checks read feature flags
+ * currency names, and label text with tinted icons drawn inline. In such a label each "{...}" is
+ * the placeholder of one icon, and the name between the braces can choose which icon it is; text
+ * without a placeholder is shown as it stands. Several checks read feature flags
  * from Control.getInstance().pinRequired(), so their answers follow the current control state. The
  * cache is a shared static pair: setCache replaces it whole, and getCachedContracts reads it by
  * key.
@@ -21,7 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -53,6 +59,7 @@
 import utils.LogUtils;
 import utils.TextUtil;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Map;
 
@@ -61,6 +68,18 @@
      * One-entry cache pairing a conId with its contract details; it starts with both halves null.
      */
     public static BaseRequestHolder<Integer, ContractDetailsData[]> cache = new BaseRequestHolder<>(null, null);
+
+    /**
+     * Braces that enclose the placeholder of an inline icon, as in "Tap {i} now". The text between
+     * them is the name of the icon.
+     */
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
+    /**
+     * Side of an inline icon in dp, for callers that give no size of their own.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 14f;
 
     /**
      * True only when the record's security type is neither a bag type nor a bond, bill or fund,
@@ -210,22 +229,55 @@
     }
 
     /**
-     * The label must contain "{" and "}". Everything from the first "{" through the first "}" is
-     * drawn as the icon. For "Tap {i} now" the span covers indexes 4 to 7, that is "{i}". Without
-     * braces the range becomes -1 to 0, which setSpan rejects.
+     * Builds the label with the default look: every placeholder is drawn as the inline icon, white
+     * and 14 dp square. For "Tap {i} now" the icon covers indexes 4 to 7, that is "{i}". A label
+     * without placeholders comes back as plain text.
      */
     public static Spannable buildIconSpan(Context ctx, int labelResId) {
+        // The icon is 14 dp square in pixels: at density 2.0 it is 28 px.
+        int size = (int) (DEFAULT_ICON_SIZE_DP * BaseUIUtil.getDensity());
+        return buildIconSpan(ctx, labelResId, Color.WHITE, size);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller gives the tint and the side of the icons in
+     * pixels, for labels where small white icons do not suit the background or the font.
+     */
+    public static Spannable buildIconSpan(Context ctx, @StringRes int labelResId, @ColorInt int tint, @Px int sizePx) {
         String txt = ResourceStrings.getString(labelResId);
+        return buildIconText(ctx, txt, Collections.<String, Integer>emptyMap(), tint, sizePx);
+    }
+
+    /**
+     * Draws an icon over every placeholder in the text. A placeholder runs from a "{" through the
+     * next "}" after it, and the search goes on behind that "}". A "}" with no "{" before it and a
+     * "{" that is never closed stay in the text as ordinary characters.
+     *
+     * The characters between the braces are looked up in iconsByName, which maps a name to a
+     * drawable resource id. The lookup is exact: case and blanks count. A name that is not in the
+     * map gets the inline icon, so "{i}" needs no entry. For "Open {cart} or {i}" with only "cart"
+     * mapped, the first placeholder covers indexes 5 to 11 and shows the mapped icon, and the
+     * second covers 15 to 18 and shows the inline icon.
+     *
+     * The characters themselves are not changed, so indexes computed from txt also hold for the
+     * result.
+     */
+    public static Spannable buildIconText(Context ctx, String txt, Map<String, Integer> iconsByName, @ColorInt int tint, @Px int sizePx) {
         SpannableString ret = new SpannableString(txt);
-        // newDrawable().mutate() gives a private copy, so the white tint does not change other
-        // users of the same resource.
-        Drawable drawable = AppCompatResources.getDrawable(ctx, ColorIds2.inlineIcon).getConstantState().newDrawable().mutate();
-        DrawableCompat.setTint(drawable, Color.WHITE);
-        // The icon is 14 dp square in pixels: at density 2.0 it is 28 px.
-        int size = (int) (14f * BaseUIUtil.getDensity());
-        drawable.setBounds(0, 0, size, size);
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        ret.setSpan(span, txt.indexOf("{"), txt.indexOf("}") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int open = txt.indexOf(PLACEHOLDER_OPEN);
+        while (open >= 0) {
+            // Looking only behind the "{" passes over a stray "}" that stands earlier in the text.
+            int close = txt.indexOf(PLACEHOLDER_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            int end = close + 1;
+            String name = txt.substring(open + 1, close);
+            Drawable icon = createIcon(ctx, iconFor(name, iconsByName), tint, sizePx);
+            putIcon(ret, icon, open, end);
+            open = txt.indexOf(PLACEHOLDER_OPEN, end);
+        }
         return ret;
     }
 
@@ -250,33 +302,94 @@
         }
     }
 
+    /**
+     * Shows the label with every placeholder drawn as the inline icon, in the text color and text
+     * size of the view.
+     */
+    public static void setInlineIconText(TextView textView, @StringRes int resId) {
+        String txt = ResourceStrings.getString(resId);
+        setTextWithInlineIcons(textView, txt, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Shows the text with every placeholder drawn as an icon; iconsByName works as in
+     * buildIconText. The icons take the text color and text size that the view has at the time of
+     * the call, so the text must be set again after either of them changes. Unlike
+     * setTextWithIcon, this appends no chevron and leaves the enabled state and the alpha of the
+     * view alone.
+     */
+    public static void setTextWithInlineIcons(TextView textView, String txt, Map<String, Integer> iconsByName) {
+        int tint = textView.getCurrentTextColor();
+        int size = (int) textView.getTextSize();
+        textView.setText(buildIconText(textView.getContext(), txt, iconsByName, tint, size));
+    }
+
+    /**
+     * Shows the label as a link with a chevron behind it; see setTextWithIcon.
+     */
     public static void setIconText(TextView textView, int resId) {
         String txt = ResourceStrings.getString(resId);
         setTextWithIcon(textView, txt);
     }
 
+    /**
+     * Shows the text as a link: a chevron follows it, and the link flag decides whether the view
+     * is enabled. Braces in the text are shown as they stand; only setTextWithInlineIcons and
+     * setInlineIconText turn them into icons.
+     */
     public static void setTextWithIcon(TextView textView, String txt) {
         // The trailing "_" is the placeholder that the chevron span replaces, and the space keeps
         // it apart from the text.
         SpannableString str = new SpannableString(txt + " _");
-        Drawable dr = AppCompatResources.getDrawable(textView.getContext(), ColorIds2.chevron);
-        Drawable chevron = dr.getConstantState().newDrawable().mutate();
-        // Auto-mirroring plus the explicit layout direction make the chevron flip in right-to-left
-        // locales.
-        chevron.setAutoMirrored(true);
-        chevron.setLayoutDirection(BaseUIUtil.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        DrawableCompat.setTint(chevron, textView.getCurrentTextColor());
         // The chevron is sized to the text size in pixels and tinted with the current text color,
         // so it matches the text it follows.
+        int tint = textView.getCurrentTextColor();
         int size = (int) textView.getTextSize();
-        chevron.setBounds(0, 0, size, size);
-        ImageSpan span = new ImageSpan(chevron, ImageSpan.ALIGN_BASELINE);
-        str.setSpan(span, str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Drawable chevron = createIcon(textView.getContext(), ColorIds2.chevron, tint, size);
+        putIcon(str, chevron, str.length() - 1, str.length());
         textView.setText(str);
         // When the link flag is off, the view is disabled and drawn at 40% opacity.
         boolean enabled = Control.getInstance().pinRequired().linkEnabled();
         textView.setEnabled(enabled);
         textView.setAlpha(enabled ? 1.0f : .4f);
+    }
+
+    /**
+     * The drawable resource that the map holds for the name, or the inline icon when the name has
+     * no entry.
+     */
+    @DrawableRes
+    private static int iconFor(String name, Map<String, Integer> iconsByName) {
+        Integer iconResId = iconsByName.get(name);
+        return iconResId != null ? iconResId : ColorIds2.inlineIcon;
+    }
+
+    /**
+     * Loads an icon that is ready to stand in a line of text: tinted, and sizePx pixels square.
+     */
+    private static Drawable createIcon(Context ctx, @DrawableRes int iconResId, @ColorInt int tint, @Px int sizePx) {
+        // newDrawable().mutate() gives a private copy, so the tint does not change other users of
+        // the same resource.
+        Drawable icon = AppCompatResources.getDrawable(ctx, iconResId).getConstantState().newDrawable().mutate();
+        if (iconResId == ColorIds2.chevron) {
+            // Auto-mirroring plus the explicit layout direction make the chevron flip in
+            // right-to-left locales. Other icons have no direction and are not forced to flip.
+            icon.setAutoMirrored(true);
+            icon.setLayoutDirection(BaseUIUtil.isRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        DrawableCompat.setTint(icon, tint);
+        icon.setBounds(0, 0, sizePx, sizePx);
+        return icon;
+    }
+
+    /**
+     * Draws the icon in place of the characters from start up to, but not including, end.
+     */
+    private static void putIcon(Spannable text, Drawable icon, int start, int end) {
+        // A span object marks only one range in a text, and setting it again would move it. Each
+        // icon therefore gets a span of its own.
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
